Head-button cells share their layout settings, so a gravity, margin or priority adjusted for one cell also shows up in every other cell on screen and in those created later. Each cell's adjustments should stay its own, and untouched cells should keep the standard placement.

NORMAL_PARAMS and LARGE_PARAMS are static, filled once when the class loads and used by every HeadButtonTemplate. The comment on the first one says outright that entries are returned as they are, so changing a returned object changes it for all instances. That is only safe if nobody writes to an entry. The view tree preparation most likely does write to them, since it merges a child's own gravity, margins and priority with the looked-up params through inherited setters. I still have to check in the parent class which argument those setters modify.

Take the area_head entry at level 1, which starts with margins 0, 0, 16, 0. Suppose one cell's entry ends up with a right margin of 24. With the static table, a second template that looks up area_head at level 1 gets the same object and reads 24, although nothing in its own cell asked for that. With a table per instance, the second template reads 16 and the first keeps its 24.

I make both tables instance fields and turn the static block into an instance initializer, so every template fills its own. Copying an entry on each lookup is the other obvious route, but it depends on a copy facility in HyperCellLayout.LayoutParams that I would have to confirm, and repeated lookups would then return different objects, losing any adjustment made in between. The cost of my choice is filling two small tables per template, which I accept. I keep the upper-case names so the table rows stay as they are, even though the fields are no longer constants.

The initializer runs after the superclass constructor, so a lookup made from that constructor would find no tables; that is unlikely but worth checking. Values adjusted within one template still persist across its own rebuilds, which this does not address. A test should create two templates, change the area_head entry obtained from one, and assert that the other still returns a right margin of 16, at level 1 and at level 2.

@@ -1,6 +1,6 @@
 /*
  * Supplies per-child layout parameters for a HyperCellLayout-based head-button cell by looking up
- * each child's stored view id in one of two static tables, chosen by the template's current level.
+ * each child's stored view id in one of the template's own two tables, chosen by its current level.
  * getLayoutParams does the lookup and falls back to the child's own params when the chosen table
  * has no entry for that id. onPreBuildViewTree walks the content's children and passes both the
  * child's own params and the looked-up params to the inherited gravity, margin and priority
@@ -22,17 +22,19 @@
  */
 public class HeadButtonTemplate extends AbstractMarkTemplate {
     /**
-     * Filled once in the static block and shared by every instance; it is used only when
-     * getLevel() returns 1. Entries are returned as-is, so changing a returned object changes it
-     * for all instances.
+     * Filled in the initializer block for each instance; it is used only when getLevel() returns
+     * 1. Entries are returned as-is, so the table must not be static: changing a returned object
+     * may affect this instance only.
      */
-    private static final SparseArray<HyperCellLayout.LayoutParams> NORMAL_PARAMS = new SparseArray<>();
+    private final SparseArray<HyperCellLayout.LayoutParams> NORMAL_PARAMS = new SparseArray<>();
     /**
      * Used whenever getLevel() is anything other than 1, including 0 and values above 2.
+     * Held per instance for the same reason as NORMAL_PARAMS.
      */
-    private static final SparseArray<HyperCellLayout.LayoutParams> LARGE_PARAMS = new SparseArray<>();
+    private final SparseArray<HyperCellLayout.LayoutParams> LARGE_PARAMS = new SparseArray<>();
 
-    static {
+    // Runs for every instance, so that no two templates share a LayoutParams object.
+    {
         // 内容层级为一级的布局
         NORMAL_PARAMS.put(R.id.area_head, generateLayoutParams(1, 0, 0, Gravity.CENTER_VERTICAL, 0).setMargins(0, 0, 16, 0));
         NORMAL_PARAMS.put(R.id.view_auxiliary, generateLayoutParams(2, 0, 1, Gravity.CENTER_VERTICAL, 1));
